Every time the permission-denied dialog opens or closes, the whole permission gate recomposes, including its permission handling and the call that draws the protected screen's content. Toggling the dialog should recompose only the dialog, so that the gated screen does no needless work. What the user sees must stay the same.

PermissionsComponent collects model.showDialogState at the top of its body and reads showDialog in an if at the bottom. In Compose, a state read invalidates the nearest enclosing restartable scope, and here that scope is PermissionsComponent itself. A change to one Boolean therefore reruns the body: rememberMultiplePermissionsState is called again, the permission checks are evaluated again, and the Box call is reached again if everything is granted. Box is an inline composable, so it gives no separate scope that would keep content out of this pass.

The remedy is to move the read into a smaller scope. I give the dialog its own private composable, PermissionsDeniedDialog, which takes model, collects the flow and holds the if. LocalContext.current moves with it, because only the dialog appears to need the context. Wrapping the click lambdas in remember would save a few allocations but would leave the gate subscribed to the flag. Passing showDialog as a parameter would not help either, because the gate would still have to read it.

Take a change of showDialogState from false to true while a permission is missing. At present the gate's body runs again from the top just to reach the AlertDialog call; with the new lines only PermissionsDeniedDialog runs again. Now take a change from true to false while allPermissionsGranted is true. At present the Box with content is called again, whereas afterwards the gate is not invalidated by that change at all.

The new composable is called unconditionally after the Box, so the dialog can still appear whether or not content is drawn, as it can now. Collection starts slightly later in the composition, but collectAsState without an initial value requires a StateFlow, so the current value is read at once and no update is lost. If the gate recomposes for another reason, the dialog function may run too, which is no worse than today. A test should count recompositions of the gate while showDialogState toggles, expect no increase, and check that the dialog still appears and disappears.

@@ -43,9 +43,7 @@
     model: PermissionViewModel,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val context = LocalContext.current
     val permissionsState = rememberMultiplePermissionsState(permissions)
-    val showDialog by model.showDialogState.collectAsState()
     // Asks once, when the gate first shows with permissions missing.
     LaunchedEffect(Unit) {
         if (!permissionsState.allPermissionsGranted) permissionsState.launchMultiplePermissionRequest()
@@ -56,6 +54,17 @@
     if (permissionsState.allPermissionsGranted) {
         Box(modifier = Modifier.fillMaxSize(), content = content)
     }
+    PermissionsDeniedDialog(model)
+}
+
+/**
+ * Denied dialog of the gate. It reads the dialog state in a scope of its own, so that opening or
+ * closing the dialog does not recompose the gate and the content it draws.
+ */
+@Composable
+private fun PermissionsDeniedDialog(model: PermissionViewModel) {
+    val context = LocalContext.current
+    val showDialog by model.showDialogState.collectAsState()
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { model.onEvent(PermissionEvent.DismissDialog) },
